Tapping an image in the car carousel always opens it full screen, and a screen that shows the carousel has no say in that. A screen may want a tap to do something else, such as switch the main picture or open another detail view. Today that means copying the adapter or living with the full-screen jump.

The carousel should let the screen that owns it decide what a tap does. It should be possible to change that choice later, or clear it. With nothing chosen, the carousel should keep opening the tapped image full screen exactly as it does now.

Right now `onBindViewHolder` does two things for each row. It starts a Glide load for the model URL that `ImageUtil.generateImageUrlModel` builds from the image's URL. It also installs a click listener that always builds a `FullscreenImageFragment`, sets its id from `image.getId()`, and hands it to `activity.showFragmentAndAddToBackstack`. That tap behaviour is fixed inside the adapter. The only things a caller can touch are the constructor, which takes the `CarsMainActivity`, and the live list from `getImages`. Two screens build this adapter, a details screen and a list screen. Both pass the main activity and fill the list, so both are stuck with the same full-screen jump whether or not it suits them.

What I want is one optional hook that replaces the tap action. When nobody sets it, the adapter behaves exactly as today. Both existing callers never touch the hook, so they keep getting the full-screen fragment pushed onto the back stack. Nothing they compile against changes.

The shape is a small public nested interface, `OnImageClickListener`, with one method that receives the tapped `ImageHolder`. A plain setter installs it. I considered adding a second constructor that takes the listener. But the callers already follow a "construct, then configure through methods" pattern, since they fetch the list with `getImages` after construction. A setter fits that better, and it also lets a screen swap or clear the behaviour later.

I also considered passing the adapter position to the callback. The bound `position` parameter goes stale once items shift, and the existing comment deliberately captures the image per bind so a recycled row opens what it shows. Handing over the `ImageHolder` itself keeps that guarantee and gives the caller everything the default path uses, namely the id.

The listener field should be read inside the lambda at tap time, not copied into a local during bind. That way a listener set after rows are already bound still takes effect on the next tap, with no need to rebind. The lambda already captures `this` implicitly through `activity`, so reading another instance field there costs nothing new.

Passing null to the setter is the documented way back to the default, so the field is nullable and not final. The tap handler checks it first. If it is set, the handler calls `onImageClick(image)` and returns. Otherwise it falls through to the unchanged fragment code. The class header comment currently says tapping "pushes a FullscreenImageFragment", which would become only half true, so I reword it to say the tap goes to the listener when one is set and opens full screen otherwise. The inline comment above the click listener says a recycled row "opens the image it currently shows". I adjust it to say the row hands out that image, because it might go to a listener and not to a viewer.

Two examples show the difference. Suppose the list holds two images, and the second has id 7. Today, tapping the second row always creates a `FullscreenImageFragment`, calls `setId` with 7, and pushes it. After the change, with no listener set, the same tap does exactly the same thing. If a screen has called `setOnImageClickListener` with its own handler, tapping that row calls the handler with the `ImageHolder` whose id is 7, and no fragment is created or pushed. If the screen later calls `setOnImageClickListener(null)`, the next tap on that row creates and pushes the fragment again without any rebind.

The main edge case is a listener that is set before the first bind, or between binds. Since the check happens inside the click, both cases work the same. The Glide load is untouched, so image loading and the recycled-view replacement described in the existing comment stay as they are. The listener method gets only the holder. If a caller wants the position, it can look the holder up in `getImages` itself, against the list as it stands at that moment.

A test should pin down three things. With no listener, clicking a bound row still calls `showFragmentAndAddToBackstack` once with a fragment carrying that image's id. With a listener set, the click reaches the listener with the very holder that row was bound to, and the activity is not called. Setting a listener after binding and then clearing it with null switches the behaviour on the following taps without another call to `onBindViewHolder`.

@@ -1,5 +1,6 @@
 /*
- * Shows model images loaded by Glide from URLs built by ImageUtil; tapping one pushes a
+ * Shows model images loaded by Glide from URLs built by ImageUtil. Tapping one hands the image to
+ * the listener set through setOnImageClickListener, or, when none is set, pushes a
  * FullscreenImageFragment for that image's id onto CarsMainActivity's fragment stack. Callers
  * supply the images through getImages, and each row inflates carosel_row.
  */
@@ -28,6 +29,10 @@
      */
     private final ArrayList<ImageHolder> images;
     private final CarsMainActivity activity;
+    /**
+     * Optional tap handler; when null, a tap opens the image full screen.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public CaroselAdapter(CarsMainActivity activity) {
         images = new ArrayList<>();
@@ -49,8 +54,13 @@
                 .load(ImageUtil.generateImageUrlModel(image.getUrl()))
                 .into(holder.image);
 
-        // The image is captured per bind, so a recycled row opens the image it currently shows.
+        // The image is captured per bind, so a recycled row hands out the image it currently shows.
         holder.itemView.setOnClickListener(view -> {
+            // The listener is read at tap time, so one set or cleared after binding still applies.
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(image);
+                return;
+            }
             final FullscreenImageFragment fragment = new FullscreenImageFragment();
             fragment.setId(image.getId());
             activity.showFragmentAndAddToBackstack(fragment);
@@ -67,6 +77,21 @@
     }
 
     /**
+     * Replaces what a tap on an image does. Pass null to go back to opening the image in a
+     * FullscreenImageFragment.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on carousel images in place of the default full-screen view.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageHolder image);
+    }
+
+    /**
      * Despite its name, this holder keeps only the single image view of carosel_row.
      */
     class BrandsViewHolder extends RecyclerView.ViewHolder {
